The deserializer for Cable states its two array members, pairs and strands, in three separate places: the type table, the setter lookup and the parse-time check in onStartChild. The setter is resolved with the element deserializers' array classes, while parsing points the context at literal Pair[] and Strand[] classes, so the two can drift apart unnoticed. Adding another array member means repeating the same work three times, and a related deserializer has no way to ask which members are arrays or which array class each one uses. One declaration per array member is wanted, shared by setup and parsing, and readable from the package.

Right now the static block copies the parent's type and mutator maps and then handles pairs and strands by hand. Each one gets its own put of Constants.SOAP_ARRAY into typesByMemberName. Each one then gets its own try block that calls TRANSPORT.getMethod with "setPairs" or "setStrands" and the matching PairDeserializer.TRANSPORT_ARRAY or StrandDeserializer.TRANSPORT_ARRAY. Later, onStartChild compares localName against PAIRS and STRANDS in an if/else chain and calls context.setDestinationClass with Pair[].class or Strand[].class. So the fact that "pairs is an array of this class" is written in three places, and the class is written in two different ways.

The real gap is that there is no single source of truth. The setter is found with whatever array class the element deserializer exposes. The destination class used during parsing is a separate literal. They are probably the same class today, since CableDeserializer follows the same pattern and its own TRANSPORT_ARRAY is Cable[].class. Still, nothing ties them together. A third array member would need three matching edits, and missing one of them fails quietly: either the member is not typed as a SOAP array, or no setter is registered and nothing is logged, or the parser never gets the element class.

The feature I want is a small ordered table from member name to array class, built first in the static block. The type entries, the setter lookups and onStartChild all read from it. The table is also exposed through a package-level static accessor. That matches the existing getMutatorsByMemberName and getTypesByMemberName, so other deserializers in the package can see which Cable members are arrays. A subclass-like deserializer that reuses Cable's tables is the natural consumer of that.

For the array classes in the table I take PairDeserializer.TRANSPORT_ARRAY and StrandDeserializer.TRANSPORT_ARRAY, not the literals. Reflection is the strict side here: getMethod needs the exact declared parameter class, and the existing comment says so. Keeping the deserializers' constants means setter resolution gets exactly the arguments it gets now. onStartChild then uses the same class. If those constants are Pair[] and Strand[], as they very probably are, parsing behaves exactly as before. The Pair and Strand imports stay. I have no reason to touch them.

I use a LinkedHashMap so iteration follows insertion order. Pairs is handled before strands, as today, and if both setters are missing the two log lines come out in the same order as now. The field is declared as a LinkedHashMap. That is still a HashMap for anyone who receives it, which keeps it in line with the other two accessors' return types as closely as makes sense.

Setter names follow from the member name: "set" plus the first character upper-cased plus the rest. For "pairs" that gives "setPairs", and for "strands" it gives "setStrands", the two names looked up today. I considered storing the setter name in the table too. That would turn a small map into a parallel structure, though, and the generated deserializers clearly follow bean naming already. The derived name keeps the table to one entry per member.

Each lookup stays inside its own try/catch, now inside the loop. A failure for one member still does not stop the other. It logs at info level only when info is enabled, and it leaves that key with the parent's entry or with none. The log message is built from the member name. For pairs it reads "Cannot set pairs field on object " plus the class name plus " : no mutator is available.", which is the same text as now. That matters to anyone grepping logs.

The type entries become a short loop over the table's keys that puts Constants.SOAP_ARRAY for each. The result in typesByMemberName is the same two entries it holds today. The comment about element classes coming from onStartChild still holds, and I rephrase it to say the element class comes from the table at parse time.

In onStartChild the if/else chain becomes one map lookup on localName, and setDestinationClass is called only when an entry exists. Take a child named "strands": today it hits the second branch and sets Strand[].class; with the table it finds StrandDeserializer.TRANSPORT_ARRAY and sets that. A child named "name" misses in both versions, and the context is left alone. A child named "Pairs" also misses in both, because String.equals and HashMap lookup are both case-sensitive. In every case super.onStartChild still runs afterwards, so the comment there stays correct. One tiny difference: a null localName used to throw from equals and now just misses the map. SAX does not deliver a null local name for an element, so I treat that as harmless.

The header comment names Pair[] and Strand[] as what onStartChild sets, and the method's javadoc says "strands" sets Strand[]. Both need rewording so they describe the table lookup. The check still uses the local name alone, and I keep saying so.

No caller is affected. The factory still builds the deserializer with the no-argument constructor. The base class still instantiates Cable through TRANSPORT. The archived-cable generated deserializer still resolves setChildren with CableDeserializer.TRANSPORT_ARRAY, which does not change. The maps registered under TRANSPORT.getName() in typesByObjectName and mutatorsByObjectName hold the same keys and values as before.

A test should load the class and check several things. getArrayClassesByMemberName returns pairs and strands, in that order, mapped to the two deserializers' array classes. getTypesByMemberName maps both to Constants.SOAP_ARRAY. getMutatorsByMemberName holds Methods named setPairs and setStrands whose single parameter type equals the table's class. A parse-level test should feed a child named "pairs" and one named "other" through onStartChild with a mocked context. It should assert that setDestinationClass is called once, with the pairs array class, and not for the other child.

@@ -2,8 +2,10 @@
  * Rebuilds a Cable from a SOAP message, adding two array members, pairs and strands, to the
  * generated deserializer's tables. The static block copies the parent maps, types both members as
  * SOAP arrays, and finds setPairs and setStrands by reflection using the element deserializers'
- * array classes. It then registers the maps under the class name. At parse time, onStartChild
- * points the context at Pair[] or Strand[] for those children before the superclass handles them.
+ * array classes. It then registers the maps under the class name. Every array member is declared
+ * once, in a table from member name to array class, which drives the types, the setter lookups and
+ * parsing. At parse time, onStartChild points the context at the array class recorded for that
+ * child before the superclass handles it.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +40,12 @@
   private static HashMap<String, Method> mutatorsByMemberName;
   private static HashMap<String, QName> typesByMemberName;
 
+  /**
+   * Array members of the transport, in registration order, mapped to the array class that both
+   * the setter lookup and the parse-time destination use.
+   */
+  private static LinkedHashMap<String, Class> arrayClassesByMemberName;
+
   public final static String PAIRS = "pairs";
   public final static String STRANDS = "strands";
 
@@ -56,10 +65,15 @@
         typesByMemberName.put(key, typeHash.get(key));
       }
     }
-    // Both members are typed only as SOAP arrays here; their element class comes from
-    // onStartChild.
-    typesByMemberName.put(PAIRS, Constants.SOAP_ARRAY);
-    typesByMemberName.put(STRANDS, Constants.SOAP_ARRAY);
+    //array members
+    arrayClassesByMemberName = new LinkedHashMap<String, Class>();
+    arrayClassesByMemberName.put(PAIRS, PairDeserializer.TRANSPORT_ARRAY);
+    arrayClassesByMemberName.put(STRANDS, StrandDeserializer.TRANSPORT_ARRAY);
+
+    // Array members are typed only as SOAP arrays here; their element class comes from the
+    // table above when onStartChild runs.
+    for (Iterator it = arrayClassesByMemberName.keySet().iterator(); it.hasNext();)
+      typesByMemberName.put((String)it.next(), Constants.SOAP_ARRAY);
 
     typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
@@ -80,25 +94,22 @@
 
     // Each lookup is guarded separately. A failure is logged at info level when that level is
     // enabled, and that key keeps the parent's entry or has none.
-    try
+    for (Iterator it = arrayClassesByMemberName.keySet().iterator(); it.hasNext();)
     {
-      // getMethod needs the exact declared parameter class, here the array class that
-      // PairDeserializer exposes.
-      mutatorsByMemberName.put(PAIRS, TRANSPORT.getMethod("setPairs", new Class[]{PairDeserializer.TRANSPORT_ARRAY}));
-    }
-    catch (Exception ex)
-    {
-      if (log.isInfoEnabled())
-        log.info("Cannot set " + PAIRS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-    }
-    try
-    {
-      mutatorsByMemberName.put(STRANDS, TRANSPORT.getMethod("setStrands", new Class[]{StrandDeserializer.TRANSPORT_ARRAY}));
-    }
-    catch (Exception ex)
-    {
-      if (log.isInfoEnabled())
-        log.info("Cannot set " + STRANDS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+      String member = (String)it.next();
+      Class arrayClass = arrayClassesByMemberName.get(member);
+      String mutatorName = "set" + Character.toUpperCase(member.charAt(0)) + member.substring(1);
+      try
+      {
+        // getMethod needs the exact declared parameter class, here the array class recorded
+        // for the member, which the element deserializer exposes.
+        mutatorsByMemberName.put(member, TRANSPORT.getMethod(mutatorName, new Class[]{arrayClass}));
+      }
+      catch (Exception ex)
+      {
+        if (log.isInfoEnabled())
+          log.info("Cannot set " + member + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+      }
     }
 
     mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
@@ -124,17 +135,22 @@
     return typesByMemberName;
   }
 
+  static HashMap<String, Class> getArrayClassesByMemberName()
+  {
+    return arrayClassesByMemberName;
+  }
+
   /**
-   * Example: a child element named "strands" sets Strand[] as the destination class, and every
-   * other name passes through untouched. The check uses the local name alone.
+   * Example: a child element named "strands" sets the array class recorded for that member as the
+   * destination class, and every name without an entry passes through untouched. The check uses
+   * the local name alone.
    */
   public SOAPHandler onStartChild(String namespace, String localName, String prefix, Attributes attributes, DeserializationContext context)
       throws SAXException
   {
-    if (localName.equals(PAIRS))
-      context.setDestinationClass(Pair[].class);
-    else if (localName.equals(STRANDS))
-      context.setDestinationClass(Strand[].class);
+    Class arrayClass = arrayClassesByMemberName.get(localName);
+    if (arrayClass != null)
+      context.setDestinationClass(arrayClass);
 
     // Runs for every child, after any destination change.
     return super.onStartChild(namespace, localName, prefix, attributes, context);
